This validator picks its check from a bare integer index, but a caller holding an instance cannot find out anything about what that index does. It cannot tell whether an index has a list check of its own or a value check of its own, or only falls through to a default. Indexes 18 and 26 are like that, and so is any out-of-range number. A caller also cannot learn which value type the value check will cast to before a wrong one throws ClassCastException. Callers building these from a number also always allocate, even when a shared constant exists. The class should describe its own indexes and hand out the shared instances.

Today the class holds one final int, index, and two switches keyed on it. The list switch in isValid(List) has explicit cases for 0, 6, 8, 9, 13 and 17 and sends everything else to DivVideoTemplate.g. The value switch in isValid(Object) has explicit cases for 1 through 5, 7, 10 through 12, 14 through 16, and 19 through 25. Everything else goes to StrVariableTemplate.b after a cast to String. Each value branch casts to Long or String before calling its check, so the type that index expects is fixed by the switch.

All of that knowledge lives only inside the two switch statements. From outside, an instance is an opaque number. Take INDEX_18: passing it a list quietly runs DivVideoTemplate.g, and passing it a value quietly runs StrVariableTemplate.b. Nothing tells the caller that neither check was chosen for 18. The same holds for new IndexedVideoValidator(40). The header comment and the in-switch comments spell this out for human readers, but no code can ask.

The type question is sharper. INDEX_26.isValid(Long.valueOf(5)) reaches the value default, casts the Long to String and throws ClassCastException. INDEX_19.isValid("5") casts the String to Long and throws the same way. The only way a caller can avoid that today is to copy the list of String indexes out of the Javadoc and keep it in step by hand.

The third gap is construction. The class offers twenty-seven prebuilt constants and says that reusing them avoids allocation. A caller that has an index as a number, not as a named constant, must still call the constructor and gets a fresh object even for 0 through 26.

So the feature is self-description. I want a static lookup that maps an int to the shared constant where one exists and otherwise constructs a new one. I also want two predicates, one saying whether the list switch has an explicit case for this index and one saying the same for the value switch. I want a method reporting the value type the value switch casts to, and a method that checks a given object against that type. None of these changes what either isValid method does. The switches, their defaults and the ClassCastException they can throw all stay exactly as they are, so every existing call behaves the same.

I considered folding the type check into isValid(Object) itself, returning false instead of throwing on a mismatch. That would be a behaviour change for callers who today rely on, or at least observe, the exception. It would also hide a wiring mistake behind a plain "invalid". Keeping isValid untouched and offering the check as a separate question lets a caller choose. I also considered replacing the index with an enum. That would break every caller that reads the public index field or constructs by int, so it is out.

For the lookup, I back it with a private array of the twenty-seven constants in index order. The array has to be declared after INDEX_26, because static initialisers run top to bottom. Declared earlier, it would not compile, because its initialiser names the constants before their declarations. Placed directly after the last constant, every slot is already set. The lookup returns PREBUILT[index] when index is at least 0 and below PREBUILT.length, which is 27. Anything else, negative or 27 and up, gets a new instance. That instance behaves as the constructor Javadoc already describes, so forIndex(40) is equivalent to new IndexedVideoValidator(40).

The two predicates are plain switches listing exactly the explicit cases of the matching isValid method. hasListCheck is true for 0, 6, 8, 9, 13 and 17 and false otherwise. hasValueCheck is true for 1 to 5, 7, 10 to 12, 14 to 16 and 19 to 25 and false otherwise. For 18 and 26 both are false, which is precisely what the header comment says in prose. Every index from 0 to 26 other than 18 and 26 has exactly one of the two true, matching the comment that the switches share no explicit index.

valueType mirrors the casts. The Long branches are 1, 2, 3, 4, 11, 12, 16, 19, 21, 22 and 23. Everything else, including the default, casts to String, so valueType returns Long.class for those eleven and String.class otherwise. Listing the Long cases and defaulting to String makes the method fall out the same way the value switch does for unknown indexes. accepts then calls valueType().isInstance on the object.

One edge worth naming is null. Class.isInstance returns false for null, so accepts reports null as not accepted. The cast in isValid(Object) would let a null through to the check, and what happens there depends on the check. I would rather have accepts answer conservatively and say so in its Javadoc than guess about those checks. That is a statement about accepts only; isValid(Object) still receives null exactly as before.

Concrete values before and after. Today INDEX_26.isValid(Long.valueOf(5)) throws ClassCastException, and nothing lets a caller predict it. Afterwards that call still throws. INDEX_26.valueType() returns String.class, INDEX_26.accepts(Long.valueOf(5)) returns false, and both hasListCheck() and hasValueCheck() return false. For INDEX_19, valueType() is Long.class, accepts(Long.valueOf(5)) is true, accepts("5") is false, hasValueCheck() is true and hasListCheck() is false. forIndex(19) returns the same object as INDEX_19, while forIndex(40) returns a new instance whose predicates are both false and whose valueType is String.class.

Several comments need touching so they stay true and point at the new methods. The header comment gains a sentence that instances can report what their index selects. The Javadoc on the constants and on the constructor mentions the lookup. The list default comment and the value default comment mention the predicate and the type check, and the isValid(Object) Javadoc notes that valueType reports the same Long or String split. The statement that instances keep no state besides the index remains true, since the new array is static.

A test should pin down the mapping table exhaustively for 0 through 26. For each index, hasListCheck and hasValueCheck should match the explicit cases, and at most one of them may be true. valueType should match the cast each value branch performs, which a test can cross-check by feeding accepts the wrong type and asserting that isValid(Object) throws ClassCastException. forIndex should return the identical constant for 0 to 26 and a distinct object for -1 and 27. For accepts, null should give false for every index.

The cost of this approach is that the case lists now appear twice, in each isValid switch and in its companion predicate. Anyone adding a case later must update both. I keep each predicate directly beside the isValid it describes so that the pairing is hard to miss, and the exhaustive test above is what catches drift between them.

@@ -3,7 +3,8 @@
  * tooltip, text-range, visibility and variable classes. The list switch and the value switch never
  * share an explicit index. Indexes 18 and 26 appear in neither, so they reach the defaults,
  * DivVideoTemplate.g for lists and StrVariableTemplate.b for values. Instances keep no state
- * besides the final index, so the constants can be reused freely.
+ * besides the final index, so the constants can be reused freely. Each instance can also report
+ * whether its index has an explicit list or value check and which value type it casts to.
  */
 package div.validators;
 
@@ -28,13 +29,14 @@
 
 /**
  * Acts as both a ListValidator and a ValueValidator, so one constant can serve whichever parser
- * method is invoked on it.
+ * method is invoked on it. hasListCheck, hasValueCheck, valueType and accepts describe what the
+ * index selects without running any check.
  */
 public final class IndexedVideoValidator implements ListValidator, ValueValidator {
 
     /**
      * Prebuilt instances for indexes 0 through 26. Reusing them avoids allocation, and they behave
-     * the same as freshly constructed ones.
+     * the same as freshly constructed ones. forIndex returns these for an index held as an int.
      */
     public static final IndexedVideoValidator INDEX_0 = new IndexedVideoValidator(0);
     public static final IndexedVideoValidator INDEX_1 = new IndexedVideoValidator(1);
@@ -64,12 +66,34 @@
     public static final IndexedVideoValidator INDEX_25 = new IndexedVideoValidator(25);
     public static final IndexedVideoValidator INDEX_26 = new IndexedVideoValidator(26);
 
+    /**
+     * The prebuilt instances in index order. Declared after the constants so that every slot is
+     * already set when the array is built.
+     */
+    private static final IndexedVideoValidator[] PREBUILT = {
+        INDEX_0, INDEX_1, INDEX_2, INDEX_3, INDEX_4, INDEX_5, INDEX_6, INDEX_7, INDEX_8,
+        INDEX_9, INDEX_10, INDEX_11, INDEX_12, INDEX_13, INDEX_14, INDEX_15, INDEX_16,
+        INDEX_17, INDEX_18, INDEX_19, INDEX_20, INDEX_21, INDEX_22, INDEX_23, INDEX_24,
+        INDEX_25, INDEX_26
+    };
+
+    /**
+     * Returns the prebuilt constant for indexes 0 through 26 and a fresh instance for any other
+     * int, which then behaves exactly as the constructor describes.
+     */
+    public static IndexedVideoValidator forIndex(int index) {
+        if (index >= 0 && index < PREBUILT.length) {
+            return PREBUILT[index];
+        }
+        return new IndexedVideoValidator(index);
+    }
+
     // Selects which validation rule this instance delegates to.
     public final int index;
 
     /**
      * Any int is accepted. A value such as 40 matches no case and always resolves to a default
-     * branch.
+     * branch. Prefer forIndex, which reuses the prebuilt constant where one exists.
      */
     public IndexedVideoValidator(int index) {
         this.index = index;
@@ -89,15 +113,28 @@
             case 13: return DivVideoTemplate.c(list);
             case 17: return DivVideoTemplate.f(list);
             // Reached for 1 to 5, 7, 10 to 12, 14 to 16, 18 to 26 and any out-of-range index when
-            // a list is checked. For example, INDEX_18 ends up here.
+            // a list is checked. For example, INDEX_18 ends up here, and hasListCheck reports it.
             default: return DivVideoTemplate.g(list);
+        }
+    }
+
+    /**
+     * Tells whether isValid(List) runs a check chosen for this index. Returns false for every
+     * index that falls through to the list default, such as 18, 26 or 40.
+     */
+    public boolean hasListCheck() {
+        switch (index) {
+            case 0: case 6: case 8: case 9: case 13: case 17:
+                return true;
+            default:
+                return false;
         }
     }
 
     /**
      * Each branch casts the value to the type its check expects. 5, 7, 10, 14, 15, 20, 24, 25 and
      * the default use String; the others use Long. A mismatched type throws ClassCastException at
-     * the cast.
+     * the cast. valueType reports the same split, and accepts checks a value against it.
      */
     @Override
     public boolean isValid(Object o) {
@@ -124,8 +161,46 @@
             case 24: return IntegerVariable.a((String) o);
             case 25: return NumberVariableTemplate.b((String) o);
             // Default for indexes without a value case, such as 0, 6, 18 and 26. The value is cast
-            // to String, so a Long arriving through INDEX_26 makes the cast throw.
+            // to String, so a Long arriving through INDEX_26 makes the cast throw. Calling accepts
+            // first lets a caller find that out without the exception.
             default: return StrVariableTemplate.b((String) o);
         }
     }
+
+    /**
+     * Tells whether isValid(Object) runs a check chosen for this index. Returns false for every
+     * index that falls through to the value default, such as 0, 18, 26 or 40.
+     */
+    public boolean hasValueCheck() {
+        switch (index) {
+            case 1: case 2: case 3: case 4: case 5: case 7: case 10: case 11: case 12:
+            case 14: case 15: case 16: case 19: case 20: case 21: case 22: case 23: case 24:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the type isValid(Object) casts the value to for this index: Long for 1 to 4, 11,
+     * 12, 16, 19 and 21 to 23, String for every other index including the default.
+     */
+    public Class<?> valueType() {
+        switch (index) {
+            case 1: case 2: case 3: case 4: case 11: case 12: case 16: case 19: case 21:
+            case 22: case 23:
+                return Long.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Tells whether isValid(Object) would get past its cast with this value. A null value is
+     * reported as not accepted.
+     */
+    public boolean accepts(Object o) {
+        return valueType().isInstance(o);
+    }
 }
